Setting up the scheduled tasks on the timing tab is slow. Each of the 16 rows has to be filled by hand: hour, type, then every day box, even when several tasks differ only slightly.

Each row should let the operator copy the task and paste it over another row, replacing hour, type and all the day boxes. It should also mark Monday to Friday, mark the whole week or clear the week in one step, leaving the "Fer." box untouched. Changes must be saved at once, and a failed write must put the screen back to what memory holds.

The tab saves piece by piece: as the class Javadoc says, each field writes to memory when it loses focus, and the boxes and lists write when they change. For a single time value that is comfortable. For the scheduled tasks it means every row is its own series of small manual writes, and nothing on the row acts on the task as a whole.

The cost is easy to count. Suppose task 1 runs program 5 at 22:00 from Monday to Friday, and tasks 2, 3 and 4 should start out the same. Today each row needs one hour typed, one type picked and five boxes ticked, seven actions, so the three repeated rows take twenty-one. One missed box among those leaves an installed panel that silently skips a day.

With the new row menu the operator copies task 1 and pastes it on rows 2, 3 and 4. Each paste stores the hour text "22:00", index 5 of the type list and the eight day values, five of them true. If task 4 then has to run all week, one more menu choice writes true for indexes 0 to 6 and leaves index 7 alone.

I put everything behind one "Ações..." button per row instead of five separate buttons. The row already holds an hour field, a type combo and eight day boxes on one line, and five more buttons repeated over sixteen rows would make it very wide. A popup built at the moment of the click also solves the paste state neatly: "Colar tarefa" is enabled only if something has been copied, with no list of buttons to keep in step.

Copying takes a snapshot of the values and does not remember the number of the source row. If I kept only the number, then copying task 1, changing it and pasting on task 2 would give the changed task, which is not what a copy normally means. The snapshot lives in `tarefaCopiada` until the next copy, so one copy can be pasted any number of times, including after the tab has been reloaded.

The snapshot comes from the widgets and not from a fresh read of memory. What the operator sees is what gets copied, and every value in it is one the row's own controls can hold. This has one consequence: a stored type at or beyond `NUMERO_TIPOS_TAREFA` is shown as index 0, so copying such a row yields a disabled type. I accept that, because the screen already says so and pasting a number the list cannot display would be harder to explain.

For pasting, I considered setting the widgets and letting their own listeners do the saving. That does not work in Swing: `setSelected` on a check box fires no action event, and `setText` causes no focus change, so only the combo would be saved. Calling the service directly and then re-reading the row is explicit and also shows whatever form the service gives the hour.

The order inside `colarTarefa` matters a little. The hour goes first because it is the only value that comes from free text, so it is the one most likely to be refused. If it is refused with an exception, the type and the days of the target row have not been touched. If a later write fails, the earlier ones stay in memory, and the reload then shows that partial result honestly.

Failures follow the rule the tab already states for fields: log, then reload everything. I do this once, in `itemMenu`, so all five entries behave alike. The small `AcaoTarefa` interface exists because a plain `Runnable` could not let checked exceptions through, and the hour setter probably declares one.

Re-reading one row after a menu action needs the same code the full load has inside its loop. I move those lines into `carregaTarefa`, keeping the hour, the type with its fallback to index 0 and the eight day boxes in the same order, and the loop calls it for each task. The method declares `throws Exception`; the full load already catches `Exception`, so its behaviour on a failed read does not change.

The `carregando` flag needs care. Selecting an index on the combo fires its action listener, so refreshing a row with the flag down would write the type a second time. `atualizaTarefa` therefore raises the flag around the single-row read and clears it in a `finally`. The comment on the flag says only the full load raises it, so it has to mention this second case too.

The holiday box is the one real decision in the day shortcuts. It sits last in the row, but it is a flag and not a day of the week, so "all week" ticking it or "clear week" unticking it would change something the entry's text does not announce. I bound the loop with `DIAS_DA_SEMANA`, which is 7, so only Sunday to Saturday change. Monday to Friday clears Saturday and Sunday as well, making the result independent of what was ticked before. Pasting does copy the holiday flag, since it reproduces a whole task.

The rest of the program is not affected. The view builds the panel with a single argument and calls `carregaDadosNaAbaTempos()`, and both keep their signatures. The values stored are the same kinds the row already stores through the same setters, so nothing about the memory layout moves.

A test should pin down a few things with a fake service: pasting 22:00, type 5 and Monday to Friday on row 2 writes exactly those values there and nothing on row 1; changing row 1 after the copy does not alter what is pasted; paste is disabled before any copy; each weekday shortcut leaves the holiday flag as it was; and an hour setter that throws leaves type and days unwritten, with the screen reloaded. The new components carry names, like the existing ones, so such a test can find them.

@@ -5,7 +5,9 @@
  * focus, and combo boxes and check boxes save from their action listeners. carregaDadosNaAbaTempos
  * reads every value back from memory and raises the carregando flag meanwhile, so the text and
  * selection changes it makes do not write anything. A failed field write is logged and followed by
- * a full reload, so the screen goes back to what memory holds.
+ * a full reload, so the screen goes back to what memory holds. Each task row also has a menu that
+ * copies and pastes whole tasks and marks weekdays together; its entries write straight to the
+ * service, re-read the row they changed and treat a failure in the same way as the fields.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view.ActiveFull32;
 
@@ -21,20 +23,25 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * Aba de tempos da Active Full 32: tempos de entrada e saída, disparo e autoarme por partição,
  * autoteste, fuso horário, tarefas agendadas (16) e feriados (16). Cada campo grava na memória
- * pelo serviço de acesso à memória ao perder o foco (ou ao mudar, nas caixas e listas).
+ * pelo serviço de acesso à memória ao perder o foco (ou ao mudar, nas caixas e listas). O menu de
+ * ações de cada tarefa copia, cola e marca os dias da semana de uma só vez.
  */
 public class PanelTempos extends JPanel {
 
@@ -55,12 +62,22 @@
      */
     private static final String[] DIAS = {"Dom.", "Seg.", "Ter.", "Qua.", "Qui.", "Sex.", "Sáb.", "Fer."};
 
+    /**
+     * Number of leading DIAS entries that are real weekdays; the holiday flag comes after them.
+     */
+    private static final int DIAS_DA_SEMANA = 7;
+
     private final ControleCentralActiveFull32 controle;
     /**
-     * True while carregaDadosNaAbaTempos fills the widgets; every listener checks it so loading
-     * does not write values back to memory.
+     * True while carregaDadosNaAbaTempos fills the widgets or atualizaTarefa refreshes one task
+     * row; the listeners of fields, combos and check boxes check it so loading does not write
+     * values back to memory.
      */
     private boolean carregando = false;
+    /**
+     * Last task copied from a row menu, or null while nothing has been copied.
+     */
+    private TarefaCopiada tarefaCopiada;
 
     private JTextField campoTempoEntrada1, campoTempoEntrada2, campoTempoSaida1, campoTempoSaida2;
     private JTextField campoTempoPortaAberta, campoTempoZonaInteligente;
@@ -244,7 +261,7 @@
         for (int t = 1; t <= NUMERO_TAREFAS; t++) {
             final int tarefa = t;
             // Each task is one left-aligned row in the one-column grid: hour field, type combo and
-            // eight day boxes.
+            // eight day boxes, followed by the button that opens the task menu.
             JPanel linha = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
             linha.setOpaque(false);
             linha.setName("tarefa" + t);
@@ -275,6 +292,11 @@
                 caixasDiasTarefa[t - 1][d] = caixa;
                 linha.add(caixa);
             }
+            JButton botaoAcoes = new JButton("Ações...");
+            botaoAcoes.setName("acoesTarefa" + t);
+            // The menu is built on each click, so the paste entry reflects whether a copy exists.
+            botaoAcoes.addActionListener(evt -> menuTarefa(tarefa).show(botaoAcoes, 0, botaoAcoes.getHeight()));
+            linha.add(botaoAcoes);
             tarefas.add(linha);
         }
         conteudo.add(tarefas);
@@ -354,6 +376,120 @@
         }
     }
 
+    /**
+     * Snapshot of one task row, independent of later changes to the row it came from.
+     */
+    private static class TarefaCopiada {
+        private final String hora;
+        private final int tipo;
+        private final boolean[] dias = new boolean[DIAS.length];
+
+        TarefaCopiada(String hora, int tipo) {
+            this.hora = hora;
+            this.tipo = tipo;
+        }
+    }
+
+    /**
+     * Action of a task menu entry, allowed to throw checked exceptions from the service.
+     */
+    private interface AcaoTarefa {
+        void executar() throws Exception;
+    }
+
+    private JPopupMenu menuTarefa(int tarefa) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(itemMenu("copiarTarefa" + tarefa, "Copiar tarefa", () -> copiarTarefa(tarefa)));
+        JMenuItem colar = itemMenu("colarTarefa" + tarefa, "Colar tarefa", () -> colarTarefa(tarefa));
+        colar.setEnabled(tarefaCopiada != null);
+        menu.add(colar);
+        menu.addSeparator();
+        menu.add(itemMenu("diasUteisTarefa" + tarefa, "Marcar segunda a sexta",
+                () -> marcarDiasDaSemana(tarefa, dia -> dia >= 1 && dia <= 5)));
+        menu.add(itemMenu("semanaTarefa" + tarefa, "Marcar todos os dias da semana",
+                () -> marcarDiasDaSemana(tarefa, dia -> true)));
+        menu.add(itemMenu("limparSemanaTarefa" + tarefa, "Desmarcar os dias da semana",
+                () -> marcarDiasDaSemana(tarefa, dia -> false)));
+        return menu;
+    }
+
+    /**
+     * Builds a menu entry whose failures are logged and followed by a full reload, as in campo.
+     */
+    private JMenuItem itemMenu(String nome, String texto, AcaoTarefa acao) {
+        JMenuItem item = new JMenuItem(texto);
+        item.setName(nome);
+        item.addActionListener(evt -> {
+            try {
+                acao.executar();
+            } catch (Exception ex) {
+                new GeradorLog(ex).salvarLog();
+                carregaDadosNaAbaTempos();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Copies what the row shows, so a type outside the list is copied as the disabled entry.
+     */
+    private void copiarTarefa(int tarefa) {
+        TarefaCopiada copia = new TarefaCopiada(camposHoraTarefa[tarefa - 1].getText(),
+                combosTipoTarefa[tarefa - 1].getSelectedIndex());
+        for (int d = 0; d < DIAS.length; d++) {
+            copia.dias[d] = caixasDiasTarefa[tarefa - 1][d].isSelected();
+        }
+        tarefaCopiada = copia;
+    }
+
+    /**
+     * Writes the copied task over the given one. The hour goes first because it is free text: if
+     * the service refuses it, type and days are still untouched.
+     */
+    private void colarTarefa(int tarefa) throws Exception {
+        servico().setHoraTarefa(tarefa, tarefaCopiada.hora);
+        servico().setTipoTarefa(tarefa, tarefaCopiada.tipo);
+        for (int d = 0; d < DIAS.length; d++) {
+            gravarDia(tarefa, d, tarefaCopiada.dias[d]);
+        }
+        atualizaTarefa(tarefa);
+    }
+
+    /**
+     * Marks the weekdays accepted by marcado and clears the others; the holiday flag is kept.
+     */
+    private void marcarDiasDaSemana(int tarefa, IntPredicate marcado) throws Exception {
+        for (int d = 0; d < DIAS_DA_SEMANA; d++) {
+            gravarDia(tarefa, d, marcado.test(d));
+        }
+        atualizaTarefa(tarefa);
+    }
+
+    /**
+     * Re-reads a single task row with the carregando flag raised.
+     */
+    private void atualizaTarefa(int tarefa) throws Exception {
+        carregando = true;
+        try {
+            carregaTarefa(tarefa);
+        } finally {
+            carregando = false;
+        }
+    }
+
+    /**
+     * Fills one task row from memory; the caller must have raised the carregando flag.
+     */
+    private void carregaTarefa(int tarefa) throws Exception {
+        camposHoraTarefa[tarefa - 1].setText(servico().getHoraTarefa(tarefa));
+        int tipo = servico().getTipoTarefa(tarefa);
+        // Types at or beyond the list size fall back to index 0, the disabled entry.
+        combosTipoTarefa[tarefa - 1].setSelectedIndex(tipo < NUMERO_TIPOS_TAREFA ? tipo : 0);
+        for (int d = 0; d < DIAS.length; d++) {
+            caixasDiasTarefa[tarefa - 1][d].setSelected(lerDia(tarefa, d));
+        }
+    }
+
     /** Lê da memória todos os campos da aba. */
     public void carregaDadosNaAbaTempos() {
         // Set before any widget changes so the listeners fired by setText or setSelectedIndex skip
@@ -382,13 +518,7 @@
             campoHorarioPrimeiroAutoTeste.setText(servico().getHorarioPrimeiroAutoTeste());
             comboFusoHorario.setSelectedItem(controle.getTimeZone());
             for (int t = 1; t <= NUMERO_TAREFAS; t++) {
-                camposHoraTarefa[t - 1].setText(servico().getHoraTarefa(t));
-                int tipo = servico().getTipoTarefa(t);
-                // Types at or beyond the list size fall back to index 0, the disabled entry.
-                combosTipoTarefa[t - 1].setSelectedIndex(tipo < NUMERO_TIPOS_TAREFA ? tipo : 0);
-                for (int d = 0; d < DIAS.length; d++) {
-                    caixasDiasTarefa[t - 1][d].setSelected(lerDia(t, d));
-                }
+                carregaTarefa(t);
             }
             for (int f = 1; f <= NUMERO_FERIADOS; f++) {
                 camposDataFeriado[f - 1].setText(servico().getDataFeriado(f));
